The header title is checked only once, for the grab tab that the page extra opens. Nothing checks that it follows the tab shown when a driver picks another tab on the bottom bar or uses back to return to the first tab. A stale title would show one page under another page's name. A test case should cover each of these ways of changing tabs.

Right now the only assertion on `R.id.title_title_name` is in `theTabsFollowUseGrabAndThePageExtraPicksOne`. Driver 13800000002 opens with the page extra "2", and the test expects `GrabFragment` with the title "抢单". The tab-change test selects tabs and presses back. It checks the current fragment and the `button` field of each activity log row, but it never reads the header. A screen could switch fragments and keep the first title, and every test would still pass. The title is the main thing telling the driver where they are, so this is a real gap in what the suite pins down.

I want a reusable check for "the shown tab is X and the header says Y". Every step of the new case needs the same two assertions. A small static helper next to `badges` keeps the test short and readable. It uses `Class.isInstance` in place of a chain of `instanceof` expressions, so the fragment type can be passed in. It reads the title through the same `text(activity, id)` helper that is already imported from the login test. That helper already works for both `MainActivity` and `LoginActivity`, so it probably takes any activity. I'm leaving the existing assertions as they are, so nothing already checked gets weaker.

For the expected texts I use the tab labels the log rows already prove: "通知" for the notice tab and "我的" for the user tab. The task label "任务" is the one logged when back returns to the first tab. The grab case shows that the title carries the tab's label ("抢单" for the grab tab), so the same should hold for the others. The new case uses driver 13800000001, whose three tabs are task, notice and user and whose start tab is task. That way it does not depend on where the grab tab sits for the four-page driver.

The steps cover the bar and back paths that change the tab for this driver. It starts on the first tab with "任务". `bar.selectTab(1)` should give `NoticeFragment` and "通知". `bar.selectTab(2)` should give `UserFragment` and "我的". One `onBackPressed` from there should return to `TaskFragment` with "任务" again. Today, if the header kept "任务" after `selectTab(1)`, no test would notice. With the new case, the assertion at that step fails and reports expected "通知" against the stale "任务". The case does not press back on the first tab, because the finishing behaviour is already covered elsewhere. It does not wait on the log either, since the title is expected to change together with the fragment, which changes synchronously.

No production code and no existing test changes, and no new imports are needed. `BottomNavigationBar`, `NoticeFragment`, `TaskFragment` and `UserFragment` are already imported. The backend teardown in `tearDown` covers the new test as it does the others.

@@ -91,6 +91,12 @@
         return badges(activity.findViewById(R.id.bottom_navigation_bar), new ArrayList<>());
     }
 
+    /** Checks that the fragment shown and the header title both belong to the same tab. */
+    private static void assertTab(MainActivity activity, Class<?> fragment, String title) {
+        assertTrue(fragment.isInstance(activity.getCurrentFragment()));
+        assertEquals(title, text(activity, R.id.title_title_name));
+    }
+
     @Test
     public void theTabsFollowUseGrabAndThePageExtraPicksOne() {
         // Driver 13800000002 gets four pages, and the page extra 2 makes the grab tab the one
@@ -171,4 +177,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theHeaderTitleFollowsTheTabShown() {
+        // The header names the tab shown, whether it opened first, was picked on the bar or came
+        // back through the back button.
+        MainActivity activity = main("13800000001", new Intent());
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
+        assertTab(activity, TaskFragment.class, "任务");
+        bar.selectTab(1);
+        assertTab(activity, NoticeFragment.class, "通知");
+        bar.selectTab(2);
+        assertTab(activity, UserFragment.class, "我的");
+        // back from another tab shows the first tab again, and its title with it
+        activity.onBackPressed();
+        assertTab(activity, TaskFragment.class, "任务");
+    }
 }
